The base activity can push other screens but cannot get anything back from them. push always goes through the jump helper and never uses a request code. pop just finishes without setting a result. The lifecycle logging in onActivityResult therefore never fires for our own navigation, and each subclass has to call the platform APIs by hand.

Every activity built on this base should be able to open a screen for a result, either with its own request code or by passing a callback that receives the result. It should also be able to close itself and hand a result code and extras back to the screen that opened it.

The activity's navigation consists of push, which hands mContext, the target class and a bundle to SCActivityJumpUtil.jumpTo, and a family of pop methods. pop calls finish, and the others work on the task stack through SCExitAppManager. No path sets a request code, and pop never calls setResult. onActivityResult is overridden only to log the intent data and result code before calling super. A screen that opens a picker or an edit form has to leave the framework's navigation, build the Intent itself, call startActivityForResult, and then override onActivityResult with a switch on request codes. The framework already logs that hook, so it should also serve it.

I want two ways to push for a result and one way to pop with a result. The first push form takes an explicit request code. It lets existing onActivityResult-style code use the framework without changing how results are handled. The second form takes a callback object. The base class picks a request code, remembers the callback, and calls it when the matching result comes back. The subclass then never deals with request codes. The pop form takes a result code and an optional bundle, wraps the bundle in an Intent, calls setResult, and then finishes through the existing finish override so the lifecycle log entry still appears.

I considered extending SCActivityJumpUtil instead. It lives elsewhere and only the jumpTo(Context, Class, Bundle) call is established, and it takes a plain Context, which cannot start activities for a result anyway. Building the Intent in this class is simpler and self-contained: new Intent(this, clazz), plus putExtras(bundle) when the bundle is not null. I expect that matches what jumpTo does with its bundle, but I still have to check whether jumpTo adds flags. The plain push stays exactly as it is. I keep the result-producing path separate so that the behaviour of push does not change for any caller.

Request codes are the tricky part. FragmentActivity rejects request codes that use more than the lower 16 bits, so anything the class hands out must stay at or below 0xFFFF. Automatic codes must also not collide with codes that subclasses pass explicitly. I reserve the upper half of that space for the automatic codes, from 0x8000 up to 0xFFFF, and document that explicit codes should stay below 0x8000. A counter walks through that range and wraps from 0xFFFF back to 0x8000. On each call it skips any code that still has a pending callback. If all 32768 codes are pending, which only a leak would cause, the method logs through SCPrint.e and returns -1 without starting anything. It returns the code it used so that a caller can correlate results if it wants to.

For the callbacks I use SparseArray from the Android SDK rather than a boxed HashMap. It is the platform's usual structure for int keys. The only new import is android.util.SparseArray. The callback type is a small interface nested in the class with one method, onResult(int resultCode, Intent data). Nesting it means no new file. Subclasses such as SCBaseTaskActivity, which is public and extends this package-private class, inherit the member type. Code outside the package can probably reach it through the public subclass name, but I still have to check that against how outside code imports these activities.

Dispatch happens in onActivityResult after the existing log line and after super.onActivityResult. The logging stays first and the super call stays in its place. FragmentActivity and the activity result registry only claim request codes they issued, so passing our codes to super first does nothing harmful. The callback is removed from the array before it is called, so a callback that pushes again can safely reuse the same code. If no callback is registered for the code, nothing extra happens and subclasses still get the result through their own override.

Failure handling matters at two points. If startActivityForResult throws, for example because the target is missing from the manifest, the callback must not stay registered and hold its code forever. I catch RuntimeException, remove the entry and rethrow, so the caller sees the same exception startActivity would give today. When the activity is destroyed the pending callbacks are cleared in onDestroy before super.onDestroy. This also runs for SCBaseTaskActivity, whose onDestroy calls super.onDestroy. The callbacks usually capture the activity, and a recreated instance could never be reached by them anyway.

That last point is a real limitation I document rather than solve. After a configuration change or process death the new instance has an empty callback array. A result that arrives then falls through to the normal onActivityResult path with its automatic code and no callback runs. Persisting lambdas is not possible, and saving codes without callbacks would gain nothing. Screens that must survive recreation should use the explicit-code form and handle the result in onActivityResult, and the Javadoc says so.

To make these cases concrete: today, a subclass that wants a result has to call startActivityForResult itself, and pop() never sets a result, so unless the activity called setResult earlier the caller gets RESULT_CANCELED and a null intent. With the new lines, the first pushForResult(EditActivity.class, bundle, callback) in a fresh activity registers the callback under 0x8000, which is 32768, and returns 32768. When EditActivity calls pop(RESULT_OK, extras), it sets result -1 with an intent carrying those extras and finishes. The opener's onActivityResult logs requestCode-independent data as before, calls super, finds 32768 in the array, removes it and calls the callback with -1 and that intent.

As a second example, with the counter at 0xFFFF and 0x8000 still pending, the next automatic push takes 0xFFFF (65535). The one after that wraps, finds 0x8000 occupied, skips it and takes 0x8001. pop(RESULT_CANCELED, null) calls setResult with a null intent, which is exactly what the platform does when an activity finishes without setting a result.

The explicit-code form does no bookkeeping at all. It builds the intent and calls startActivityForResult with the caller's code. A code with upper bits set is still rejected by FragmentActivity just as it would be if the subclass called it directly. The null-callback case of the automatic form still starts the activity with a reserved code and registers nothing, so the result reaches onActivityResult like any other.

The class comment at the top says push goes through a jump helper and pop only finishes or trims the stack. That remains true for those methods, but the comment should also mention the result-producing push and pop, otherwise it undersells the class. The existing pop methods, popCount and the popToTargetActivity overloads keep their behaviour. Nothing about the task-stack logic changes.

Tests, probably with Robolectric, should cover the following. An automatic push returns 32768 first and 32769 second. Delivering a result for a registered code calls the callback exactly once, and a second delivery of the same code does not call it again. Results for unknown codes leave the callbacks untouched. A throwing startActivityForResult leaves no entry behind. onDestroy empties the array. pop(int, Bundle) sets the expected result code and extras before finish.

@@ -3,6 +3,8 @@
  * references that subclasses use. It also offers stack navigation: push starts another activity
  * through a jump helper, and the pop methods either finish this activity or ask the current task's
  * stack to finish several activities counted from the top.
+ * Screens that need an answer can be opened with pushForResult, either with an explicit request code
+ * or with a callback that receives the result, and a screen can return data with pop(resultCode, bundle).
  */
 package com.seldatix.framework.mvc.controller.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,23 @@
 	protected String CLASS_NAME;
 	protected SCBaseFrameworkApp mAppContext;
 	protected Context mContext;
+
+	/**
+	 * Request codes handed out by pushForResult with a callback start here. Explicit request codes
+	 * passed by subclasses should stay below this value so the two never collide.
+	 */
+	private static final int AUTO_REQUEST_CODE_START = 0x8000;
+	/**
+	 * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+	 */
+	private static final int AUTO_REQUEST_CODE_END = 0xFFFF;
+
+	/**
+	 * Pending result callbacks keyed by request code. They live only as long as this instance; after
+	 * the activity is recreated, results arrive in onActivityResult without a callback.
+	 */
+	private final SparseArray<SCResultCallback> mResultCallbacks = new SparseArray<SCResultCallback>();
+	private int mNextRequestCode = AUTO_REQUEST_CODE_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		SCPrint.d("sc_lifecycle_tag", this, "--->onDestroy");
+		mResultCallbacks.clear();
 		super.onDestroy();
 	}
 
@@ -103,6 +124,16 @@
 		SCPrint.d("sc_lifecycle_tag", this,
 				"--->onActivityResult  intent data =" + SCIntentUtil.getIntentData(intent) + " resultCode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, intent);
+		dispatchResultCallback(requestCode, resultCode, intent);
+	}
+
+	private void dispatchResultCallback(int requestCode, int resultCode, Intent intent) {
+		SCResultCallback callback = mResultCallbacks.get(requestCode);
+		if (callback == null) {
+			return;
+		}
+		mResultCallbacks.remove(requestCode);
+		callback.onResult(resultCode, intent);
 	}
 
 	@Override
@@ -119,7 +150,72 @@
 		SCActivityJumpUtil.jumpTo(mContext, clazz, bundle);
 	}
 
+	/**
+	 * Starts clazz for a result with an explicit request code. The result arrives in onActivityResult
+	 * as usual. Keep requestCode below 0x8000 so it never clashes with codes used for callbacks.
+	 */
+	public void pushForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+		startActivityForResult(buildPushIntent(clazz, bundle), requestCode);
+	}
+
+	/**
+	 * Starts clazz and hands its result to callback when it comes back. Returns the request code
+	 * used, or -1 when no free request code is left and nothing was started. The callback is dropped
+	 * when this activity is destroyed, so it does not survive recreation.
+	 */
+	public int pushForResult(Class<? extends Activity> clazz, Bundle bundle, SCResultCallback callback) {
+		int requestCode = obtainRequestCode();
+		if (requestCode == -1) {
+			SCPrint.e(this, "push for result: no free request code.");
+			return -1;
+		}
+		if (callback != null) {
+			mResultCallbacks.put(requestCode, callback);
+		}
+		try {
+			startActivityForResult(buildPushIntent(clazz, bundle), requestCode);
+		} catch (RuntimeException e) {
+			mResultCallbacks.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+
+	private Intent buildPushIntent(Class<? extends Activity> clazz, Bundle bundle) {
+		Intent intent = new Intent(this, clazz);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	private int obtainRequestCode() {
+		int range = AUTO_REQUEST_CODE_END - AUTO_REQUEST_CODE_START + 1;
+		for (int i = 0; i < range; i++) {
+			int code = mNextRequestCode;
+			mNextRequestCode = code == AUTO_REQUEST_CODE_END ? AUTO_REQUEST_CODE_START : code + 1;
+			if (mResultCallbacks.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 	public void pop() {
+		finish();
+	}
+
+	/**
+	 * Sets resultCode, with bundle as the result extras when it is not null, and finishes this
+	 * activity so the screen that pushed it receives the result.
+	 */
+	public void pop(int resultCode, Bundle bundle) {
+		Intent data = null;
+		if (bundle != null) {
+			data = new Intent();
+			data.putExtras(bundle);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -178,4 +274,11 @@
 	protected boolean needUpdateCurrentActivity() {
 		return true;
 	}
+
+	/**
+	 * Receives the result of an activity started with pushForResult and a callback.
+	 */
+	public interface SCResultCallback {
+		void onResult(int resultCode, Intent data);
+	}
 }
